When a sale or adjustment takes more than the open lots of a product hold, the extra quantity just disappears. Callers cannot tell that part of what was sold had no lot behind it. The lot write-off should report how much no lot covered, so callers can flag products whose lots fall short.

Both `baixar` overloads are void, and they delegate to `tirar`. That method walks the open lots in FEFO order and subtracts `tira = min(lot quantity, restante)` from each one. Once the last lot is used up, whatever is left in `restante` is thrown away, and its own comment says that remainder "is simply dropped". So if a product has open lots of 300 and 500 and a sale of 1000 arrives, both lots close and the missing 200 leave no trace. A caller such as the sale effects or the in-transit facts has no way to tell that the lots no longer match what is being sold.

The cheapest fix is to return the number `tirar` already computes. `tirar` will return the uncovered remainder, and both `baixar` overloads will pass it on as a `long`. I am not adding a log line or an exception. A sale must never fail because of lots, as the comment in `baixar` insists, and whether a shortfall matters is the caller's decision. Changing the return type from void to long keeps every existing call compiling, because the callers use `baixar` as a plain statement. `limitarAoSaldo` also calls `tirar` as a statement and keeps returning its own `excedente`. That value comes from `somaViva`, so `tirar` should cover it completely there anyway.

On the cloud `baixar` still does nothing, and it returns 0 there. This matches `limitarAoSaldo`, which also returns 0 on the cloud: lots are not tracked there, so nothing is reported as uncovered. One edge case needs care. If `quantidadeMilesimo` is zero or negative, the loop breaks immediately and `restante` keeps that value. So the return is clamped with `Math.max(restante, 0)`, and a caller never sees a negative shortfall.

Here are some values for lots of 300 and 500. A sale of 400 returns 0 and leaves the lots at 0 (closed) and 400, as today. A sale of 1000 closes both lots and now returns 200 instead of discarding it. A sale with no open lots at all returns the full quantity. A test should pin down these three cases, plus 0 on the cloud and 0 for a negative quantity.

@@ -144,32 +144,32 @@
     // -- Escrita: baixa e estorno -------------------------------------------
 
     /**
-     * Baixa pela venda. FEFO: menor validade primeiro. Na <code>nuvem</code>
-     * não faz nada.
-     */
-    @Transactional
-    public void baixar(long produtoId, long quantidadeMilesimo) {
-        baixar(produtoId, quantidadeMilesimo, "vendido");
-    }
-
-    /**
-     * Baixa com motivo: o lote que zera encerra com esse motivo. Na
-     * <code>nuvem</code> não faz nada.
-     */
-    @Transactional
-    public void baixar(long produtoId, long quantidadeMilesimo, String motivo) {
+     * Baixa pela venda. FEFO: menor validade primeiro. Devolve o que nenhum
+     * lote cobriu. Na <code>nuvem</code> não faz nada e devolve 0.
+     */
+    @Transactional
+    public long baixar(long produtoId, long quantidadeMilesimo) {
+        return baixar(produtoId, quantidadeMilesimo, "vendido");
+    }
+
+    /**
+     * Baixa com motivo: o lote que zera encerra com esse motivo. Devolve o que
+     * nenhum lote cobriu. Na <code>nuvem</code> não faz nada e devolve 0.
+     */
+    @Transactional
+    public long baixar(long produtoId, long quantidadeMilesimo, String motivo) {
         // On the cloud, a sale returns silently instead of throwing as registrar does, so selling
         // never fails because of lots.
-        if (naNuvem()) return;
-        tirar(produtoId, quantidadeMilesimo, motivo);
-    }
-
-    /** Tira pelo FEFO, sem conferir o lado. {@link #baixar} e
-     *  {@link #limitarAoSaldo} o chamam. */
-    private void tirar(long produtoId, long quantidadeMilesimo, String motivo) {
+        if (naNuvem()) return 0;
+        return tirar(produtoId, quantidadeMilesimo, motivo);
+    }
+
+    /** Tira pelo FEFO, sem conferir o lado, e devolve o que ficou sem lote.
+     *  {@link #baixar} e {@link #limitarAoSaldo} o chamam. */
+    private long tirar(long produtoId, long quantidadeMilesimo, String motivo) {
         // Example: open lots of 300 and 500, earliest expiry first, and a sale of 400. The first
         // lot drops to 0 and closes with the reason; the second goes to 400. Whatever is left
-        // after the last lot is simply dropped.
+        // after the last lot is not taken from any lot and is returned, never below 0.
         long restante = quantidadeMilesimo;
         boolean venda = "vendido".equals(motivo);
         for (Lote l : doProduto(produtoId)) {
@@ -196,6 +196,7 @@
             if (fechou || !venda) anotar(l.id());
             restante -= tira;
         }
+        return Math.max(restante, 0);
     }
 
     /**
